The report test only covers the happy path: a report is written, sent, and the material list grows from one entry to two. Nothing checks the opposite case. If someone fills in the write screen and leaves with back instead of sending, the draft should not be published. A regression that posts it anyway, for example on finish or through the result handed back to the material page, would go unnoticed. Please add a case for this next to the existing one. It should reuse the same way of reaching the material list, and it must keep every existing check as it is.

Today the test class has one test method, reportIsPublishedListedWithMessagesAndLikedOnce. It starts the backend, signs in, hosts InteractionActivity in a bare FragmentActivity with commitNow, taps tv_interaction_report, and builds ReportMaterial from the intent the host started. It then waits until lv_report_material holds exactly one entry. After that it drives WantReportMainActivity through et_name, et_content, a picture and tv_send, hands the result back with receiveResult, and waits for two entries. Only the send path is exercised. The write screen is never left any other way.

That leaves a real gap. The comment before receiveResult says the second entry depends on handing the result back. So the material page probably reloads or inserts something based on what the write screen returns. If the write screen posted its draft when it finished, or returned a result that made the page add a row even after back, the current test would still pass, because it only ever sends. A test that abandons a filled-in draft is what pins down that sending really is the only way to publish.

Setting up the new case needs the same preamble: server, sign-in, host activity, fragment, tap. It also needs the same building of ReportMaterial with a wait for a given count. Copying those seven or so lines into a second method would duplicate the part most likely to change, such as the fragment hosting or the commitNow detail. So I want two private static helpers next to myReports. The first, materialIntent, does the server, sign-in and fragment steps and returns the Intent that the tab starts. It keeps the commitNow comment, since that comment still explains why getView() is not null. The second, materialList, takes that intent and an expected entry count, builds ReportMaterial, and waits with Backend.waitFor until the ListView adapter's getCount() equals the count.

I return the intent rather than the page for a reason. The cancel case needs to build a second, fresh material list. A fresh build fetches from the server again, the same idea the existing test uses with myReports for the like count. Reusing the intent the tab produced keeps that second build equivalent to the first, and I don't have to guess which extras ReportMaterial expects. The existing test then starts with materialList(materialIntent(), 1) and looks up lv_report_material as before, so the reports variable and every later check stay the same. The comment about the list starting with one entry and growing to two moves with it. The host and tab locals vanish from the test body, but nothing later in it used them.

The new test, cancelledReportIsNotPublished, fills in the write screen exactly as the happy path does: the same name, the same content "井盖丢失", and a picture added through Shots.addPicture. That way the only difference is the way out. It calls onBackPressed on WantReportMainActivity instead of clicking tv_send, waits for isFinishing, and hands whatever result code and intent the screen set back to the page with receiveResult, mirroring the real return path.

There are two checks. First, the original page's adapter must still report one entry. Second, and stronger, a fresh list built from the same intent must settle at exactly one entry, and its item at position 0 must not have the content "井盖丢失". The first check alone is weak because any reload is asynchronous. A count of 1 read immediately could just mean the reload has not happened yet. The fresh build removes that doubt. If the draft had reached the server, the new list would come back with two entries, materialList's wait for == 1 would never be satisfied, and Backend.waitFor would then probably fail the test. The assertNotEquals on getContent catches a subtler fault: the draft replacing the seeded entry instead of being added.

Take an example where the back press wrongly posted the draft. Today no test runs that path, so nothing fails. With the new lines, the fresh list's adapter reports 2, and materialList waits on getCount() == 1 in vain. Now take the correct behaviour. The fresh list reports 1, item 0's content is the seeded report's and not "井盖丢失", and both assertions pass. The happy path is unchanged: it still waits for 1, then 2, checks "井盖丢失" at position 0, loads messages, and checks the like count "1" twice.

On edge cases, each test calls Backend.server() through materialIntent. So the cancel test probably starts from the same one-entry state and does not see the report published by the other test, whatever order JUnit picks. That is an assumption about Backend that still needs checking. If server state carried over, the fresh list would hold two entries and the cancel test would fail for the wrong reason. The lambda in materialList captures the entries parameter, which is effectively final, so it compiles as the existing lambdas do.

Imports need android.content.Intent for the helper's return type and a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The file header comment and the class javadoc both describe only the publish-list-like flow, so I extend them to mention the abandoned draft. Otherwise they would no longer describe everything the class checks.

I'm not pulling the write-screen steps into a helper as well. They appear twice, but each test reads more clearly with the exact way out, tv_send or back, next to the inputs. A shared helper would need a flag for that choice. No existing assertion is loosened. The happy path keeps every wait and assertEquals it has today.

@@ -4,10 +4,12 @@
  * returns its result, so the list grows from one entry to two, and the message screen loads. In
  * the user's report list a like raises the count to 1, and a freshly built list still shows it.
  * myReports builds that list anew on each call, so the second check reads what the server returns
- * rather than the tapped row.
+ * rather than the tapped row. A second case fills in the write screen, leaves it with back, and
+ * checks that a freshly built material list still holds only the entry that was already there.
  */
 package com.raltetix.news.zunyirb.interaction;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,9 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: a report with a picture from the interaction tab, the user's reports with messages, one like. */
+/**
+ * Job 3: a report with a picture from the interaction tab, the user's reports with messages, one
+ * like; a draft left with back is not published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
@@ -47,8 +53,12 @@
         return rv;
     }
 
-    @Test
-    public void reportIsPublishedListedWithMessagesAndLikedOnce() throws Exception {
+    /**
+     * Starts the server, signs in, hosts the interaction tab fragment in a bare FragmentActivity
+     * and taps its report entry. Returns the intent it starts, so the material list can be built
+     * again later from the same intent.
+     */
+    private static Intent materialIntent() throws Exception {
         Backend.server();
         Shots.signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,10 +67,22 @@
         // null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.getView().findViewById(R.id.tv_interaction_report).performClick();
-        ReportMaterial page = Robolectric.buildActivity(ReportMaterial.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the material list from the given intent and waits until it holds the given number of entries. */
+    private static ReportMaterial materialList(Intent intent, int entries) throws Exception {
+        ReportMaterial page = Robolectric.buildActivity(ReportMaterial.class, intent).setup().get();
         ListView reports = (ListView) page.findViewById(R.id.lv_report_material);
+        Backend.waitFor(() -> reports.getAdapter().getCount() == entries);
+        return page;
+    }
+
+    @Test
+    public void reportIsPublishedListedWithMessagesAndLikedOnce() throws Exception {
         // The list starts with one entry; after the new report is sent it must hold two.
-        Backend.waitFor(() -> reports.getAdapter().getCount() == 1);
+        ReportMaterial page = materialList(materialIntent(), 1);
+        ListView reports = (ListView) page.findViewById(R.id.lv_report_material);
 
         page.findViewById(R.id.tv_want_report).performClick();
         ShadowActivity.IntentForResult write = shadowOf(page).getNextStartedActivityForResult();
@@ -94,4 +116,27 @@
         RecyclerView again = myReports();
         assertEquals("1", ((TextView) again.getChildAt(0).findViewById(R.id.tv_givelikeqty_interaction)).getText().toString());
     }
+
+    @Test
+    public void cancelledReportIsNotPublished() throws Exception {
+        Intent open = materialIntent();
+        ReportMaterial page = materialList(open, 1);
+
+        page.findViewById(R.id.tv_want_report).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(page).getNextStartedActivityForResult();
+        WantReportMainActivity w = Robolectric.buildActivity(WantReportMainActivity.class, write.intent).setup().get();
+        ((EditText) w.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) w.findViewById(R.id.et_content)).setText("井盖丢失");
+        Shots.addPicture(w, (GridView) w.findViewById(R.id.gridView));
+        // Leaving with back instead of tv_send must drop the draft.
+        w.onBackPressed();
+        Backend.waitFor(w::isFinishing);
+        shadowOf(page).receiveResult(write.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_report_material)).getAdapter().getCount());
+        // A freshly built list fetches from the server again, so it must still hold only the
+        // entry that was there before, not the abandoned draft.
+        ReportMaterial fresh = materialList(open, 1);
+        ListView reports = (ListView) fresh.findViewById(R.id.lv_report_material);
+        assertNotEquals("井盖丢失", ((ReportItemsBean) reports.getAdapter().getItem(0)).getContent());
+    }
 }
